The class ships two blur kernels, a 3x3 and a 5x5, with a comment telling the reader to divide by their weight sums to keep brightness, but nothing in the class applies them. Anyone who wants a softened pixel block has to write their own convolution loop, handle the borders and remember the right divisor. We want the utility to blur an ARGB pixel block with one of these kernels, or another square kernel, with all four channels kept, no darkened borders and flat areas left unchanged. The source array must stay untouched.

The class already holds the data for blurring, BLUR_KERNEL_3 and BLUR_KERNEL_5, and the comment above them explains the divisors: the 3x3 weights sum to 16 and the 5x5 weights sum to 57. No method in the class uses them. Every other public helper here does a complete job for a caller, such as interpolateColors building a gradient, invertColor flipping channels, and drawRgbClipped trimming a block to the clip. The kernels are the odd ones out, a half-finished feature. The comment's "divide by these sums" is an instruction to whoever writes the loop, which means each caller would write it again.

I want three pieces. The first is a way to get a kernel's divisor without hard-coding 16 or 57. The second is a method that convolves a width by height ARGB block from one array into another. The third is a convenience wrapper that allocates the result, in the same way interpolateColors wraps interpolateInto. Copying that pair pattern keeps the class consistent. A caller that reuses a buffer, as a pixel-buffer class that redraws every frame probably would, uses the into variant. A one-off caller takes the allocating one.

The divisor comes from a small public method that sums every entry of the kernel. It gives 16 for BLUR_KERNEL_3 (rows 4, 8, 4) and 57 for BLUR_KERNEL_5 (rows 4, 13, 23, 13, 4). That matches the existing comment, so the comment stays true and now refers to the methods instead of telling the reader to divide by hand. Computing the weight instead of taking it as a parameter means a caller-built kernel works without a matching constant. If the sum is zero or negative, as with an edge-detection kernel, I fall back to a divisor of 1 so there is no division by zero.

The convolution unpacks each source pixel the same way interpolateInto does. Alpha is taken with an unsigned shift by 24, and red, green and blue are masked with 255 after shifting. Each channel is multiplied by the kernel entry and added into four int accumulators. Alpha is blurred like the colour channels. A semi-transparent overlay that gets softened should have soft edges in its alpha too, and PixelBuffer draws with processAlpha true, so alpha matters to at least one likely caller. Overflow is not a concern. The largest sum is 255 times the weight, and with byte entries in at most a few dozen cells that stays far below the int range.

Borders are the main design choice. Skipping samples outside the block would need a per-pixel divisor. Treating them as zero would darken and fade every edge, which breaks the "keep brightness" promise in the comment. I clamp the sample coordinates to the block instead, so pixels beyond the edge repeat the nearest edge pixel. With that rule a flat block stays exactly flat. Every sample equals c, the sum is c times the weight, and dividing by the weight gives c back. The divisor stays a single value for the whole block, which keeps the inner loop simple.

Both the coordinate clamping and the final channel clamping use one private helper that limits a value to 0..max. For channels the maximum is MAX_CHANNEL. That field already exists with the value 255 and nothing used it. Channel clamping changes nothing for the two blur kernels, because their entries are non-negative and the result never leaves 0..255. It matters only for kernels with negative entries, such as a sharpen kernel, where a channel could go below zero or above 255 and spill into the neighbouring byte once it is shifted into place.

The radius is kernel.length shifted right by one, and it is used for both axes. So the method documents that the kernel must be square and of odd size. Both built-in kernels are. The inner loop skips zero entries, which saves four of the 25 multiplications on the 5x5 kernel's corners without changing the result. Source and destination must be different arrays, because writing in place would feed already-blurred pixels into later sums. The doc comment states this.

The stride is width, matching how drawRgbClipped passes width as the scanline length. So a blurred array can go straight into that drawing call with the same width and height. The allocating wrapper creates an array of exactly width times height entries. For a non-positive width or height it returns an empty array, mirroring how interpolateColors returns new int[0] for a non-positive length.

Here is a worked example with BLUR_KERNEL_3 on a 3x3 block that is opaque black, 0xFF000000, except for an opaque white centre, 0xFFFFFFFF. For the centre output, the white pixel is sampled with weight 4, so red, green and blue are 1020 / 16 = 63. Alpha is 255 times 16 divided by 16, which is 255. The centre becomes 0xFF3F3F3F.

At the top-left corner, the clamped samples reach the white centre only through the kernel's bottom-right entry of 1. That gives 255 / 16 = 15 and a corner of 0xFF0F0F0F. At the top middle, the row offsets -1 and 0 both clamp to row 0 and offset +1 lands on row 1. The centre is therefore hit once with weight 2, giving 510 / 16 = 31, or 0xFF1F1F1F. Today the same input needs a hand-written loop, because the class offers nothing.

Nothing existing changes behaviour. invertColor, the interpolation, the clipped drawing and drawColoredRect are untouched, and the kernels keep their values and public mutable fields. Callers like DateItem, GradientLine, PixelBuffer and RectBorder keep compiling and getting what they get today. The only comment that changes is the one over the kernels, which now refers to the new methods.

A test should pin down four things. The weights must be 16 and 57. A flat block of any colour, alpha included, must come back unchanged with both kernels, which checks the edge clamping. The 3x3 single-white-centre case must give exactly 0xFF3F3F3F, 0xFF0F0F0F and 0xFF1F1F1F at the centre, corner and edge. A kernel with negative entries must keep every channel within 0..255. A non-square block, for example 4 by 2, is worth covering to check that rows use width as the stride and not height.

@@ -7,7 +7,8 @@
 
   /**
    * The weights sum to 16. The 5x5 kernel below sums to 57; divide by these sums to keep
-   * brightness.
+   * brightness. Pass either kernel to blur or blurInto, which compute the divisor with
+   * kernelWeight.
    */
   public static byte[][] BLUR_KERNEL_3 = {
       { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } };
@@ -15,6 +16,22 @@
   public static byte[][] BLUR_KERNEL_5 = { { 0, 1, 2, 1, 0 },
       { 1, 3, 5, 3, 1 }, { 2, 5, 9, 5, 2 }, { 1, 3, 5, 3, 1 },
       { 0, 1, 2, 1, 0 }, };
+
+  /**
+   * Returns the sum of all weights in a kernel, which is the divisor that keeps brightness.
+   * Example: BLUR_KERNEL_3 gives 16 and BLUR_KERNEL_5 gives 57.
+   */
+  public static int kernelWeight(byte[][] kernel) {
+    int sum = 0;
+
+    for (int row = 0; row < kernel.length; ++row) {
+      for (int col = 0; col < kernel[row].length; ++col) {
+        sum += kernel[row][col];
+      }
+    }
+
+    return sum;
+  }
 
   /**
    * Creates a list colors going from startColor to endColor.
@@ -41,6 +58,23 @@
   }
 
   /**
+   * Blurs a width x height ARGB block and returns the result in a new array of width * height
+   * entries. The source array is left untouched.
+   * 
+   * @see #blurInto(int[], int[], int, int, byte[][])
+   */
+  public static int[] blur(int[] rgb, int width, int height,
+      byte[][] kernel) {
+    if (width <= 0 || height <= 0) {
+      return new int[0];
+    }
+
+    int[] out = new int[width * height];
+    blurInto(rgb, out, width, height, kernel);
+    return out;
+  }
+
+  /**
    * Interpolates into an array all colors that fit between <code>startColor</code>
    * and <code>endColor</code>.
    * 
@@ -120,6 +154,56 @@
         | ((255 - green) << 8) | (255 - blue);
   }
 
+  /**
+   * Convolves every channel, alpha included, of a width x height ARGB block in src with a square
+   * kernel of odd size and writes the result to dst. Both arrays use width as the stride. Pixels
+   * outside the block repeat the nearest edge pixel, so a flat block stays flat. Each sum is
+   * divided by the kernel weight (1 if the weight is not positive) and limited to 0..255. src and
+   * dst must not be the same array.
+   */
+  public static void blurInto(int[] src, int[] dst, int width,
+      int height, byte[][] kernel) {
+    int radius = kernel.length >> 1;
+    int weight = kernelWeight(kernel);
+
+    if (weight <= 0) {
+      weight = 1;
+    }
+
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
+        int a = 0;
+        int r = 0;
+        int gr = 0;
+        int b = 0;
+
+        for (int ky = 0; ky < kernel.length; ++ky) {
+          int rowStart = clamp(y + ky - radius, height - 1) * width;
+          byte[] kernelRow = kernel[ky];
+
+          for (int kx = 0; kx < kernelRow.length; ++kx) {
+            int k = kernelRow[kx];
+
+            if (k == 0) {
+              continue;
+            }
+
+            int pixel = src[rowStart + clamp(x + kx - radius, width - 1)];
+            a += (pixel >>> 24) * k;
+            r += ((pixel >>> 16) & 255) * k;
+            gr += ((pixel >>> 8) & 255) * k;
+            b += (pixel & 255) * k;
+          }
+        }
+
+        dst[y * width + x] = (clamp(a / weight, MAX_CHANNEL) << 24)
+            | (clamp(r / weight, MAX_CHANNEL) << 16)
+            | (clamp(gr / weight, MAX_CHANNEL) << 8)
+            | clamp(b / weight, MAX_CHANNEL);
+      }
+    }
+  }
+
   public static void drawRgbClipped(int[] rgb, int xPos,
       int yPos, int width, int height, boolean processAlpha, Graphics g) {
     drawRgbClippedBounds(rgb, xPos, yPos, width, height,
@@ -181,4 +265,15 @@
     g.drawRect(x, y, w, h);
   }
 
+  /**
+   * Limits value to the range 0..max.
+   */
+  private static int clamp(int value, int max) {
+    if (value < 0) {
+      return 0;
+    }
+
+    return value > max ? max : value;
+  }
+
 }
